The notice dialog's builder repeats the same setup for every text view it touches. Title, content and each of the three confirm-style buttons, plus cancel, all get the same size, color and text checks, and the three confirm buttons each carry an identical listener-then-dismiss handler. Any future tweak, such as a new button style or a different empty-text rule, has to be made in up to six places and can easily miss one mode. The setup should live in one place per concern. Every mode, default and click order must behave exactly as it does now.

Today initDialog configures each visible text element by hand. For the title it checks titleSize against 0 and converts it with AppUtils.sp2px before calling setTextSize with TypedValue.COMPLEX_UNIT_PX. It then checks titleColor against 0 and calls setTextColor, and it checks title with StringUtils.isNotEmpty before calling setText. The content view runs the same three checks on contentSize, contentColor and content, then applies contentGravity when it is greater than 0. The bottom-single confirm, the single-mode confirmSingle and the two-button normalDialogSureTv each repeat the three checks against sureSize, sureColor and sure. The cancel view repeats them against cancelSize, cancelColor and cancel.

The click handling is just as repetitive. confirm, confirmSingle and normalDialogSureTv each get their own anonymous View.OnClickListener. Each one calls sureListener.onClick(dialog) when sureListener is not null and then calls dialog.dismiss(). The cancel view gets a fourth anonymous listener with the same shape around cancelListener.

The cause is not a bug in any branch. Each button layout repeats the same block with only the binding field swapped. The result is that the rule "zero means keep the layout value, then px after sp2px" is written out six times. The rule "listener first, then dismiss" is written out four times. If one branch is later changed, for example to let a blank string clear the text or to add a background color for the sure button, the others drift silently. A dialog shown in bottom-single mode would then look different from one in single mode for no reason a caller could see.

I want one private method that applies a size, a color and a text to a given TextView under exactly the current rules. Next to it goes one method that fully binds a confirm-style button, meaning sure styling plus the sure click handler, and one that does the same for cancel. Each branch of initDialog then keeps only what really differs between modes: which layouts are shown or hidden, and which view is the button. The content branch keeps its gravity check after the shared call, because gravity applies only to content.

I considered collapsing the three button modes into a table of layouts and views picked by mode. The mode logic is short and already reads clearly as an if/else-if/else chain, where bottom-single wins over single and single wins over the two-button row. Turning it into data would make that precedence harder to see without removing any real duplication. The duplication sits in the per-view styling and the listeners, so that is where I consolidate.

I also considered one generic listener factory that takes a Runnable or a listener object. The two listener interfaces, OnSureClickListener and OnCancelClickListener, are separate public types that callers implement. Merging them would change the public surface. A sure-binding method and a cancel-binding method keep both interfaces as they are and stay easy to read.

The shared text method needs a parameter type that has setTextSize(int, float), setTextColor(int) and setText. Every binding field involved already receives exactly those calls, so they are almost certainly TextView or a subclass of it, such as a rounded text view from the same library that provides the body layout's getDelegate(). I type the parameter as android.widget.TextView, which needs one new import. A compile against the generated binding will confirm the field types. If one of them turned out to be something else, that compile would fail.

Order matters in a couple of places, and I keep it. The old code applies size, then color, then text, in every block, and the helper does the same. For content, gravity was applied after text, and it still is, right after the shared call. In two-button mode the cancel view is configured before the sure view, and the visibility calls stay where they are in each branch.

One subtle point is when the listeners are read. In the old anonymous classes, sureListener and cancelListener are fields of the Builder, read through the enclosing instance at click time. They are not captured as values when create() runs. The new binding methods are instance methods of the same Builder, and their anonymous listeners read the same fields the same way. If a caller changes the sure listener on the builder after create(), a click on an already-built dialog still sees the new listener, exactly as before. The dialog parameter is final, as it was in initDialog, so the inner class can capture it.

Here is an example with isShowSingle(true), setSureSize(18), a nonzero sure color and setSure("知道了"). Before, the single-mode branch sets layoutBottom to GONE and layoutButton to VISIBLE. It then sets confirmSingle's size to AppUtils.sp2px(mContext, 18) in pixels, sets the color and the text, and installs a listener that calls sureListener and then dismiss. After the change, the branch makes the same two visibility calls, and bindSureButton(binding.confirmSingle, dialog) makes the same size, color and text calls in the same order and installs an equivalent listener.

A second example is a plain Builder with only setContent("hello") and setContentGravity(Gravity.CENTER). Both before and after, the title keeps its layout size, color and text, because titleSize and titleColor are 0 and title is null. The content view gets "hello" and gravity 17. The two-button row is visible with cancel hidden, since showCancel defaults to false. The sure view is visible with the layout's own size, color and text, and a click dismisses the dialog because sureListener is null.

Edge cases stay where they were. A float size of exactly 0 is still the unset marker, and negative sizes still reach sp2px exactly as before, since the check is != 0 and not > 0. Color 0 still means unset, so a caller cannot set fully transparent black, which is unchanged behavior. An empty or null string is still left to StringUtils.isNotEmpty. In two-button mode with both showCancel and showSure false, nothing dismisses the non-cancelable dialog. That is a separate concern, and I leave it alone along with its explanatory comment.

Nothing outside initDialog needs to change. create() still inflates the binding, calls initDialog, and then sets up the window. No public setter, field default or interface changes. The attendance-statistics fragment and the rider home activity both build their tip dialogs through this Builder, so they keep compiling and get the same dialog. Existing comments that describe behavior, such as the sp-to-px example and the note that the sure listener sees the dialog before dismiss, move onto the shared methods. That way they still sit next to the code they describe.

A test should pin the equivalence per mode. For each of bottom-single, single and two-button, set a nonzero sure size, color and text and check the matching view's pixel text size, color and text. Click it and check that the listener runs before the dialog stops showing. The test should also cover that zero values and an empty string leave the layout defaults on title, content, cancel and sure. In two-button mode with showCancel true, a click on cancel should invoke only the cancel listener. Finally, replacing the sure listener after create() should affect the next click.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -420,6 +421,70 @@
 
 
         /**
+         * Applies the optional size, color and text settings to one text view, in that order.
+         * A zero size or color, or a string that StringUtils.isNotEmpty rejects, keeps the
+         * layout's own value. Example: size 16 goes through AppUtils.sp2px to a pixel size, and
+         * setTextSize is told the unit is pixels so it is not scaled again.
+         *
+         * @param view  目标视图
+         * @param size  字体大小（sp）
+         * @param color 字体颜色
+         * @param text  文字内容
+         */
+        private void applyTextSettings(TextView view, float size, int color, String text) {
+            if (size != 0) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, size));
+            }
+            if (color != 0) {
+                view.setTextColor(color);
+            }
+            if (StringUtils.isNotEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Styles a confirm-style button with the sure settings and wires it to the sure listener.
+         * All three button modes use this, so their confirm buttons behave the same.
+         *
+         * @param button 确定按钮
+         * @param dialog 弹窗
+         */
+        private void bindSureButton(TextView button, final NormalNoticeDialog dialog) {
+            applyTextSettings(button, sureSize, sureColor, sure);
+            // The sure listener is read at click time and sees the dialog before dismiss is called.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sureListener != null) {
+                        sureListener.onClick(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Styles the cancel button with the cancel settings and wires it to the cancel listener.
+         *
+         * @param button 取消按钮
+         * @param dialog 弹窗
+         */
+        private void bindCancelButton(TextView button, final NormalNoticeDialog dialog) {
+            applyTextSettings(button, cancelSize, cancelColor, cancel);
+            // The cancel listener, if any, runs before the dialog is dismissed.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * 各种设置的实现
          *
          * @param dialog  弹窗
@@ -432,18 +497,8 @@
             }
             if (showTitle) {
                 binding.normalDialogTitleTv.setVisibility(View.VISIBLE);
-                // Example: titleSize 16 goes through AppUtils.sp2px to a pixel size, and
-                // setTextSize is told the unit is pixels so it is not scaled again.
-                if (titleSize != 0) {
-                    binding.normalDialogTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, titleSize));
-                }
-                if (titleColor != 0) {
-                    binding.normalDialogTitleTv.setTextColor(titleColor);
-                }
                 // When StringUtils.isNotEmpty rejects the title, the text from the layout stays.
-                if (StringUtils.isNotEmpty(title)) {
-                    binding.normalDialogTitleTv.setText(title);
-                }
+                applyTextSettings(binding.normalDialogTitleTv, titleSize, titleColor, title);
             } else {
                 binding.normalDialogTitleTv.setVisibility(View.GONE);
             }
@@ -459,15 +514,7 @@
             }
             if (showContent) {
                 binding.normalDialogContentTv.setVisibility(View.VISIBLE);
-                if (contentSize != 0) {
-                    binding.normalDialogContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, contentSize));
-                }
-                if (contentColor != 0) {
-                    binding.normalDialogContentTv.setTextColor(contentColor);
-                }
-                if (StringUtils.isNotEmpty(content)) {
-                    binding.normalDialogContentTv.setText(content);
-                }
+                applyTextSettings(binding.normalDialogContentTv, contentSize, contentColor, content);
                 // Non-positive gravity is skipped, so the layout's alignment stays.
                 if (contentGravity > 0) {
                     binding.normalDialogContentTv.setGravity(contentGravity);
@@ -485,47 +532,12 @@
 
                 // cancel settings, showCancel and showSure are not read in this mode.
                 binding.singleBottomLayout.setVisibility(View.VISIBLE);
-                if (sureSize != 0) {
-                    binding.confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, sureSize));
-                }
-                if (sureColor != 0) {
-                    binding.confirm.setTextColor(sureColor);
-                }
-                if (StringUtils.isNotEmpty(sure)) {
-                    binding.confirm.setText(sure);
-                }
-                // The sure listener sees the dialog before dismiss is called.
-                binding.confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sureListener != null) {
-                            sureListener.onClick(dialog);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindSureButton(binding.confirm, dialog);
 
             } else if (isShowSingle) {
                 binding.layoutBottom.setVisibility(View.GONE);
                 binding.layoutButton.setVisibility(View.VISIBLE);
-                if (sureSize != 0) {
-                    binding.confirmSingle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, sureSize));
-                }
-                if (sureColor != 0) {
-                    binding.confirmSingle.setTextColor(sureColor);
-                }
-                if (StringUtils.isNotEmpty(sure)) {
-                    binding.confirmSingle.setText(sure);
-                }
-                binding.confirmSingle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sureListener != null) {
-                            sureListener.onClick(dialog);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                bindSureButton(binding.confirmSingle, dialog);
             } else {
                 // Two-button mode. Cancel and sure are each shown or hidden by their own flag.
                 // With both hidden, no view in this dialog dismisses it, because create makes it
@@ -534,51 +546,16 @@
                 binding.layoutButton.setVisibility(View.GONE);
                 if (showCancel) {
                     binding.normalDialogCancelTv.setVisibility(View.VISIBLE);
-                    if (cancelSize != 0) {
-                        binding.normalDialogCancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, cancelSize));
-                    }
-                    if (cancelColor != 0) {
-                        binding.normalDialogCancelTv.setTextColor(cancelColor);
-                    }
-                    if (StringUtils.isNotEmpty(cancel)) {
-                        binding.normalDialogCancelTv.setText(cancel);
-                    }
-                    // The cancel listener, if any, runs before the dialog is dismissed.
-                    binding.normalDialogCancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onClick(dialog);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    bindCancelButton(binding.normalDialogCancelTv, dialog);
                 } else {
                     binding.normalDialogCancelTv.setVisibility(View.GONE);
                 }
 
                 if (showSure) {
                     binding.normalDialogSureTv.setVisibility(View.VISIBLE);
-                    if (sureSize != 0) {
-                        binding.normalDialogSureTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.sp2px(mContext, sureSize));
-                    }
-                    if (sureColor != 0) {
-                        binding.normalDialogSureTv.setTextColor(sureColor);
-                    }
-                    if (StringUtils.isNotEmpty(sure)) {
-                        binding.normalDialogSureTv.setText(sure);
-                    }
-                    // Same order as the other confirm buttons: the listener runs first, then
+                    // Same binding as the other confirm buttons: the listener runs first, then
                     // dismiss.
-                    binding.normalDialogSureTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sureListener != null) {
-                                sureListener.onClick(dialog);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    bindSureButton(binding.normalDialogSureTv, dialog);
                 } else {
                     binding.normalDialogSureTv.setVisibility(View.GONE);
                 }
